The anchor PK invite popup always opens on the invite tab, so a caller that wants to take the anchor to the PK records can only open it and leave them to switch tabs. Let a caller choose which tab the popup opens on, with the invite tab remaining the default for existing callers. The setting button must be right for the opening tab. Its one-time guide should appear only while that button is showing: not over the record tab, even if the anchor switches there just after opening, but once they reach the invite tab.

The popup takes only a context, and its companion show(activity) builds a new instance from that alone. Nothing between that call and the pager says where to start, so the ViewPager2 stays on its natural first position, 0, which is the invite page. A caller whose purpose is the record page cannot express that. The existing caller, AnchorPkEntranceDialog, uses show(activity) and should keep getting exactly the invite page.

The obvious part is a starting page handed from show through the constructor to the pager. I make it an optional Int, defaulting to the invite page, because the pager callback and updateRulesUi(position) already speak in page positions. An enum would need converting at each of those points and buys little for two pages. Named constants for positions 0 and 1 keep callers from writing bare numbers, and updateRulesUi can use the invite one in place of its literal 0.

The less obvious part is what onCreate does after the pager is bound. It calls showSetting(), and the comment there admits that this sets visibility from the switch alone and agrees with updateRulesUi only because the starting page is 0. Once the start can be 1, that assumption fails. If the pager is moved to the record page first, the callback hides the button and the later showSetting() call brings it back.

Take a record opening with the multi-anchor PK switch off. With the present setup order, simply selecting page 1 would give updateRulesUi(1), which evaluates 1 == 0 as false and calls show(false), and then showSetting() would make the button visible on the wrong tab. With the new order, onCreate calls updateRulesUi(binding.viewPager.currentItem), which is again updateRulesUi(1), so the button stays hidden. For an ordinary opening the same line is updateRulesUi(0), which shows the button when the switch is off and hides it when it is on, as today.

I read currentItem back instead of reusing the requested value. ViewPager2 clamps a requested item into the adapter's range, so a stray 7 lands on the last page, and the button should follow the page actually selected, not the number somebody passed. That also spares me a range check of my own. I leave showSetting() available under its name, since other code may probably call it; opening the popup just no longer relies on it.

The selection belongs right after binding.viewPager.bind(...). By then the pager has its adapter and the indicator has its navigator, and the callback is registered, so the selection is forwarded to the tab strip through the same path as a swipe or a tab tap. I pass false for smooth scrolling because the popup should appear on the chosen tab instead of visibly sliding to it. For the default page, selecting item 0 on a fresh pager changes nothing.

The guide needs the most thought. Today it is scheduled once in onCreate, if the button is visible at that moment, and runs 500 ms later. If the popup opens on the record page, the button is hidden then, so the guide would not be scheduled, and nothing would schedule it when the anchor moves to the invite tab. Somebody who arrives through the record page would see the button without its introduction. The page callback is therefore the right second trigger, after updateRulesUi(position) has settled the visibility.

There is an existing weakness in the same spot. Suppose the anchor opens on the invite tab and moves to the record tab 200 ms later. The callback hides the button, but the pending runnable still calls showGuide(binding.ivSetting) at 500 ms, and showGuide checks only the stored preference. The guide is then attached to a hidden view over the record page. Opening on a chosen tab makes moving between tabs early more likely, so I want the guide tied to the button's visibility when it appears as well as when it is scheduled.

With two triggers I need something to prevent duplicates, because a pager can report a selection for its starting page as well as for later moves, and each return to the invite tab reports another. One boolean per popup is enough: scheduleGuide() returns if a guide is already scheduled or the button is not visible, and otherwise sets the flag and posts the delayed call. In showGuide, if the view is no longer visible, the flag is cleared and nothing is shown, so the next visit to the invite tab can try again. In the 200 ms example, the runnable at 500 ms finds the button hidden and gives up, and returning to invite starts a fresh 500 ms wait.

If the anchor leaves and returns within the same 500 ms, the original runnable finds the button visible and shows the guide once, which is fine. After it has been shown, the flag stays set for that popup, so further tab changes do not stack another. The preference isHadShowPKSettingGuide is still written only on dismissal, under the same key, so an undismissed guide can still appear in a later popup. I considered writing it when the guide is shown, but that would change what counts as having seen it.

When the multi-anchor PK switch is on, updateRulesUi hides the button on both pages, so scheduleGuide() returns every time and no guide appears, matching the present condition. The popup height in show is unchanged, and the new argument comes last with a default, so Kotlin callers that pass only a context still compile and open the invite tab.

A test should pin down three openings with the switch off: default gives page 0, a visible button and one guide; record gives page 1, a hidden button and no guide until the invite page is selected; and default followed by a move to record before 500 ms gives no guide until the return. It should also check that repeated selections of page 0 produce a single guide, and that with the switch on neither opening shows the button.

@@ -48,6 +48,10 @@
 
 class AnchorPkInviteEntranceDialog(
         context: Context,
+        /**
+         * Page selected when the popup opens, PAGE_INVITE or PAGE_RECORD.
+         */
+        private val initialPage: Int = PAGE_INVITE,
 ) : VMBottomPopupView(context) {
 
     /**
@@ -87,11 +91,38 @@
                 super.onPageSelected(position)
                 magicIndicator.onPageSelected(position)
                 updateRulesUi(position)
+                // A popup opened on the record page gets its guide on reaching the invite page.
+                scheduleGuide()
             }
         })
     }
 
+    /**
+     * True from the moment a guide is scheduled, so repeated page selections in one popup do not
+     * stack guides. Cleared again if the setting button is hidden by the time the guide is due.
+     */
+    private var isGuideScheduled = false
+
+    /**
+     * Schedules the guide 500 ms ahead, only when ivSetting.isVisible() holds and no guide has
+     * been scheduled yet.
+     */
+    private fun scheduleGuide() {
+        if (isGuideScheduled || !binding.ivSetting.isVisible()) {
+            return
+        }
+        isGuideScheduled = true
+        binding.runOnQueueDelayed({
+            showGuide(binding.ivSetting)
+        }, 500)
+    }
+
     private fun showGuide(atView: View) {
+        // The page may have changed during the delay; the next visit to the invite page retries.
+        if (!atView.isVisible()) {
+            isGuideScheduled = false
+            return
+        }
         // The guide shows at most until it is dismissed once: the flag is written only in the
         // dismiss listener, so a guide that is never dismissed appears again next time.
         if (!PreferencesUtils.getBooleanWithDefault("isHadShowPKSettingGuide", false)) {
@@ -167,6 +198,9 @@
         mCommonNavigator.adapter = mAdapter
         binding.fragmentPagerIndicator.navigator = mCommonNavigator
         binding.viewPager.bind(binding.fragmentPagerIndicator)
+        // Selected after bind so the indicator hears about it, and without a scroll animation so
+        // the popup appears directly on the requested page.
+        binding.viewPager.setCurrentItem(initialPage, false)
 
         // Mirrors the rules icon for the right-to-left Arabic layout.
         if (Session.isArabicLocale())
@@ -198,18 +232,13 @@
                     }
             }
         }
-        // Sets the initial visibility from the switch alone, which matches updateRulesUi for the
-        // starting page 0.
-        showSetting()
+        // Sets the initial visibility for the page the pager really opened on, which may not be
+        // the invite page.
+        updateRulesUi(binding.viewPager.currentItem)
         binding.ivSetting.setDebouncedClickListener {
             AnchorPkSettingDialog.show(activity)
         }
-        // The guide is scheduled only when ivSetting.isVisible() holds, and it runs 500 ms later.
-        if (binding.ivSetting.isVisible()) {
-            binding.runOnQueueDelayed({
-                showGuide(binding.ivSetting)
-            }, 500)
-        }
+        scheduleGuide()
 
         // Any state other than idle or connecting means a PK has progressed, so an open popup
         // closes; the isShow check avoids dismissing one that is already closed.
@@ -258,7 +287,7 @@
      * show(false).
      */
     fun updateRulesUi(position: Int) {
-        if (position == 0 && !Session.isMultiAnchorPkSwitch()) {
+        if (position == PAGE_INVITE && !Session.isMultiAnchorPkSwitch()) {
             binding.ivSetting.show(true)
         } else {
             binding.ivSetting.show(false)
@@ -271,14 +300,22 @@
          * Event key other code can post to so it can close an open instance of this popup.
          */
         const val TAG_DISMISS = "AnchorPkInviteEntranceDialog_dismiss"
+
+        /**
+         * Page positions, in the order onCreate adds the fragments.
+         */
+        const val PAGE_INVITE = 0
+        const val PAGE_RECORD = 1
+
         /**
          * Builds a new popup each call and shows it through the helper with the same 60% height as
-         * getPopupHeight.
+         * getPopupHeight. It opens on initialPage, the invite page unless the caller asks for
+         * PAGE_RECORD.
          */
-        fun show(activity: Context) {
+        fun show(activity: Context, initialPage: Int = PAGE_INVITE) {
             XPopupHelper.showPopup(
                 activity,
-                AnchorPkInviteEntranceDialog(activity),
+                AnchorPkInviteEntranceDialog(activity, initialPage),
                 height = (ScreenUtils.getScreenHeight() * 0.6).toInt()
             )
         }
